The activity picker screen repeats itself in ways that make it easy to break the flag rules its header describes. The search action and pull-to-refresh each carry their own copy of the "start over from page 1" steps. Both response callbacks close a pending refresh with the same few lines. Each row is parsed by looking up the same JSON item three times. The whole response handling lives inside an anonymous callback, where the page parameter shadows the field. I want each of these steps written once, in a readable place, with exactly the same behaviour as today.

Today every fetch on this screen goes through getEvents, and the behaviour of a response depends on two flags, isRefresh and isLoad, that the caller must set before the request is sent. The search action on the edit text and the onRefresh method of the XRecyclerView loading listener do the same four things: reset the recycler view, set isRefresh, put currentPage back to 1, and call getEvents with activityName, currentPage and pageSize. They are two copies of one operation. If someone later changes how a refresh starts, for example by adding a progress dialog or changing the order of reset and the flag, they have to remember to change both copies. The header comment stresses that the flag must be set before the request goes out. That rule is much easier to keep when only one place sets it.

The response handling has the same problem. jsonCallback and errorCallback both begin their refresh handling with "if isRefresh, clear the flag and call refreshComplete". The success path also clears hashMaps in that block. The error path must not clear it, because a failed refresh should keep the old rows on screen. So the common part is closing a pending refresh, and the success path adds the clear in front of it. I will pull the common part into a small private method, finishRefresh. The success path then clears hashMaps when isRefresh is set and calls finishRefresh right after. That keeps the original order: the list is cleared first and refreshComplete runs second, exactly as now. I considered letting finishRefresh return whether a refresh was pending and clearing after it. That would swap the order of clear and refreshComplete, so I keep the explicit check instead.

The loop that turns DataList into rows calls JSONUtil.getJSONObject(dataList, i, null) three times per entry, once for each of ActivityId, ActivityName and ActivityBanner. This is plain duplication, and it also spreads the row format over three long lines. A parseEvent method that takes one JSONObject and returns the SparseArray with keys 0, 1 and 2 gives the row format a single home. That matters because the item click listener reads keys 0 and 1 back out, and the adapter presumably reads key 2 for the banner. parseEvent receives whatever getJSONObject returns, which may be null. That is the same value the three getString calls receive today, so the defaults "0", "" and "" still apply in the same cases.

The other awkward point is the comment on getEvents. It explains that the parameters shadow the currentPage and pageSize fields, so errorCallback has to write CommunityParticipateInActivity.this.currentPage-- to reach the field. That qualifier is easy to drop by accident. Without it the decrement would try to assign the captured local parameter, which the compiler rejects because a local used inside an anonymous class cannot be assigned. Once the handling moves out of the anonymous class into private methods of the activity, handleEventsResult and handleEventsError, there is no shadowing inside them and currentPage-- means the field. The anonymous callback shrinks to two one-line delegations, and the comment on getEvents has to be rewritten, because the old explanation would no longer be true.

I am keeping getEvents public with its current signature, getEvents(String, int, int). Within this file it is only called with the fields, and I could turn it into a no-argument method. But it is public, and I would rather not change a public method on an activity for a tidy-up. The new helpers are private.

The search action listener also gets simpler. It currently uses a mutable isEnter flag with nested ifs to produce three outcomes. If the action is not search or IME_NULL, it returns false. If the action is a search and the trimmed text is empty, it stores the empty activityName and returns true. If the action is a search and the text is non-empty, it stores activityName, refreshes and returns false. I will write this as early returns. The first check returns false when the action is neither EditorInfo.IME_ACTION_SEARCH nor EditorInfo.IME_NULL. Then activityName is assigned. Then it returns true if the name is empty. Otherwise it calls refreshEvents and returns false. The assignment stays before the emptiness check, so an empty query still clears the filter for later refreshes and load-mores, as the existing comment says. I keep that comment and the one about consuming the action.

Here is one example. Say the user types "  art  " and presses search. Today activityName becomes "art", the list view is reset, isRefresh is true, currentPage is 1, getEvents("art", 1, 10) runs, and the listener returns false. With the new lines the trim and assignment are identical, refreshEvents performs the same reset, flag, page and call, and the listener returns false. If the user instead submits "   ", both versions set activityName to "", send no request, and return true.

Now a failed load-more. Suppose pages 1 and 2 are loaded, so currentPage is 2. onLoadMore sets isLoad and increments currentPage to 3, then calls getEvents. If the server answers through errorCallback, the old code shows the toast, dismisses the dialog, skips the refresh block because isRefresh is false, then clears isLoad, decrements the field to 2 and calls loadMoreComplete. handleEventsError does the same steps in the same order: showToastError, dismissSmallProgressDialog, finishRefresh (which does nothing here), then the isLoad block with currentPage-- on the field. The next load-more asks for page 3 again in both versions.

A successful refresh works like this. With 15 rows showing, the user pulls to refresh and the server returns 10 entries with TotalRecords 23. Today the handler hides the input, dismisses the dialog, clears the 15 rows, clears isRefresh, calls refreshComplete, adds 10 rows, hides the empty view, skips the isLoad block and hands hashMaps to the adapter. handleEventsResult does the same in the same order, with the refresh part split into the clear and the call to finishRefresh.

onLoadMore stays as it is. Its increment is different enough from a refresh that folding it into a shared "start a request" helper with a mode argument would hide more than it saves. The isLoad part of the success path is also left as it is. It chooses between setIsnomore and loadMoreComplete using TotalRecords, hashMaps.size() and the page length, while the error path decrements the page. The two have nothing in common beyond clearing the flag.

The doc comment on hashMaps says each entry is "as filled in getEvents". After the move that is no longer where rows are built, so the comment will point at parseEvent. The class header still holds. Every fetch still goes through getEvents, the response handling still reads the flags to decide whether to clear hashMaps, and hashMaps is still the one list shared with the adapter. The isLoad and isRefresh field comment says the callbacks clear the flags. The handlers the callbacks call now do it, which still reads correctly.

Edge cases stay as they are. When DataList is missing, the loop condition still checks dataList != null, so no rows are added and the empty view shows if the list is empty. When a DataList item is not an object, parseEvent gets whatever getJSONObject returned and the getString defaults apply as before. The item click listener, the result code 0, the "activityId" and "activityName" extras, and the first load in initData are not touched. The publish screen that starts this activity with request code 155 gets the same result.

A test should check four things, ideally with a fake ApiHelper response. A search with non-empty text and a pull-to-refresh both send page 1 with the current name and set the refresh state. An empty search sends nothing and consumes the action. A successful refresh replaces rather than appends rows. A failed load-more leaves currentPage where it was before the increment, so the retry asks for the same page. The last check guards the exact point that the shadowing comment used to warn about.

@@ -44,7 +44,7 @@
 	private XRecyclerView mRecyclerView;
 	/**
 	 * Each entry maps key 0 to ActivityId, 1 to ActivityName and 2 to ActivityBanner, as filled in
-	 * getEvents.
+	 * parseEvent.
 	 */
 	private ArrayList<SparseArray<String>> hashMaps;
 	private EventAdapter mAdapter;
@@ -106,23 +106,19 @@
 		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// activityName is overwritten even for an empty query, so a later refresh or
+				// load-more then runs without a filter.
+				activityName = mEditText.getText().toString().trim();
 				// an empty query consumes the action; a search lets the default handling go on
-				boolean isEnter = false;
-				if (actionId == EditorInfo.IME_ACTION_SEARCH
-						|| actionId == EditorInfo.IME_NULL) {
-					// activityName is overwritten even for an empty query, so a later refresh or
-					// load-more then runs without a filter.
-					activityName = mEditText.getText().toString().trim();
-					if (!TextUtils.isEmpty(activityName)) {
-						mRecyclerView.reset();
-						isRefresh = true;
-						currentPage = 1;
-						getEvents(activityName, currentPage, pageSize);
-					} else {
-						isEnter = true;
-					}
+				if (TextUtils.isEmpty(activityName)) {
+					return true;
 				}
-				return isEnter;
+				refreshEvents();
+				return false;
 			}
 		});
 
@@ -142,10 +138,7 @@
 		mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				mRecyclerView.reset();
-				isRefresh = true;
-				currentPage =1;
-				getEvents(activityName,currentPage,pageSize);
+				refreshEvents();
 			}
 
 			@Override
@@ -165,74 +158,104 @@
 	}
 
 	/**
-	 * The parameters shadow the currentPage and pageSize fields, so the callbacks reach the field
-	 * through the outer instance.
+	 * Both callbacks hand the response to handleEventsResult or handleEventsError, which work on
+	 * the currentPage and pageSize fields of the activity rather than on these parameters.
 	 */
 	public void getEvents(String acitivityName, int currentPage,int pageSize){
 		ApiHelper.getInstance().CommunityActivityListRequest_KEY(this,acitivityName,currentPage,pageSize, new HttpUtil.CallBackResultPost() {
 			@Override
 			public void jsonCallback(JSONObject jsonObject) {
-				Utility.hideInput(mContext,mEditText);
-				Utility.dismissSmallProgressDialog();
-
-				// A refresh clears the old rows only once the new page has arrived, so the list
-				// stays filled while the request runs.
-				if (isRefresh) {
-					hashMaps.clear();
-					isRefresh = false;
-					mRecyclerView.refreshComplete();
-				}
-
-				JSONObject jsonObject1 = JSONUtil.getJSONObject(jsonObject, "data", null);
-				JSONArray dataList = JSONUtil.getJSONArray(jsonObject1, "DataList", null);
-				int TotalRecords = JSONUtil.getInt(jsonObject1, "TotalRecords", 0);
-
-
-				// The null check in the loop condition lets a response without DataList add
-				// nothing instead of failing.
-				for (int i = 0; dataList != null && i < dataList.length(); i++) {
-					SparseArray<String> sparseArray = new SparseArray<>();
-					sparseArray.put(0, JSONUtil.getString(JSONUtil.getJSONObject(dataList, i, null), "ActivityId", "0"));
-					sparseArray.put(1, JSONUtil.getString(JSONUtil.getJSONObject(dataList, i, null), "ActivityName", ""));
-					sparseArray.put(2, JSONUtil.getString(JSONUtil.getJSONObject(dataList, i, null), "ActivityBanner", ""));
-					hashMaps.add(sparseArray);
-				}
-
-				if (hashMaps.size()== 0){
-					mEmptyView.setVisibility(View.VISIBLE);
-				} else {
-					mEmptyView.setVisibility(View.GONE);
-				}
-				if (isLoad) {
-					isLoad = false;
-					// Paging stops when the list already holds all records or the page came back
-					// empty. For example, with TotalRecords 23 and page size 10, page 3 brings the
-					// list to 23 rows and ends paging.
-					if (TotalRecords<=hashMaps.size()||dataList == null || dataList.length()==0) {
-						mRecyclerView.setIsnomore(true);
-					} else
-						mRecyclerView.loadMoreComplete();
-				}
-				mAdapter.setData(hashMaps);
-
+				handleEventsResult(jsonObject);
 			}
 			@Override
 			public void errorCallback(JSONObject jsonObject) {
-				Utility.showToastError(mContext,jsonObject);
-				Utility.dismissSmallProgressDialog();
-				if (isRefresh) {
-					isRefresh = false;
-					mRecyclerView.refreshComplete();
-				}
-				if (isLoad) {
-					isLoad = false;
-					// This undoes the increment from onLoadMore so the next load-more requests the
-					// same page again.
-					CommunityParticipateInActivity.this.currentPage--;
-					mRecyclerView.loadMoreComplete();
-				}
-			}
-		});
+				handleEventsError(jsonObject);
+			}
+		});
+	}
+
+	/**
+	 * Starts over from page 1 with the current activityName, as both pull-to-refresh and the
+	 * search action do.
+	 */
+	private void refreshEvents() {
+		mRecyclerView.reset();
+		isRefresh = true;
+		currentPage = 1;
+		getEvents(activityName, currentPage, pageSize);
+	}
+
+	/**
+	 * Closes a pending refresh, if any, after a response of either kind.
+	 */
+	private void finishRefresh() {
+		if (isRefresh) {
+			isRefresh = false;
+			mRecyclerView.refreshComplete();
+		}
+	}
+
+	/**
+	 * Builds one row from a DataList item; a missing item yields the default values.
+	 */
+	private SparseArray<String> parseEvent(JSONObject item) {
+		SparseArray<String> sparseArray = new SparseArray<>();
+		sparseArray.put(0, JSONUtil.getString(item, "ActivityId", "0"));
+		sparseArray.put(1, JSONUtil.getString(item, "ActivityName", ""));
+		sparseArray.put(2, JSONUtil.getString(item, "ActivityBanner", ""));
+		return sparseArray;
+	}
+
+	private void handleEventsResult(JSONObject jsonObject) {
+		Utility.hideInput(mContext,mEditText);
+		Utility.dismissSmallProgressDialog();
+
+		// A refresh clears the old rows only once the new page has arrived, so the list
+		// stays filled while the request runs.
+		if (isRefresh) {
+			hashMaps.clear();
+		}
+		finishRefresh();
+
+		JSONObject jsonObject1 = JSONUtil.getJSONObject(jsonObject, "data", null);
+		JSONArray dataList = JSONUtil.getJSONArray(jsonObject1, "DataList", null);
+		int TotalRecords = JSONUtil.getInt(jsonObject1, "TotalRecords", 0);
+
+		// The null check in the loop condition lets a response without DataList add
+		// nothing instead of failing.
+		for (int i = 0; dataList != null && i < dataList.length(); i++) {
+			hashMaps.add(parseEvent(JSONUtil.getJSONObject(dataList, i, null)));
+		}
+
+		if (hashMaps.size()== 0){
+			mEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyView.setVisibility(View.GONE);
+		}
+		if (isLoad) {
+			isLoad = false;
+			// Paging stops when the list already holds all records or the page came back
+			// empty. For example, with TotalRecords 23 and page size 10, page 3 brings the
+			// list to 23 rows and ends paging.
+			if (TotalRecords<=hashMaps.size()||dataList == null || dataList.length()==0) {
+				mRecyclerView.setIsnomore(true);
+			} else
+				mRecyclerView.loadMoreComplete();
+		}
+		mAdapter.setData(hashMaps);
+	}
+
+	private void handleEventsError(JSONObject jsonObject) {
+		Utility.showToastError(mContext,jsonObject);
+		Utility.dismissSmallProgressDialog();
+		finishRefresh();
+		if (isLoad) {
+			isLoad = false;
+			// This undoes the increment from onLoadMore so the next load-more requests the
+			// same page again.
+			currentPage--;
+			mRecyclerView.loadMoreComplete();
+		}
 	}
 
 }
